The sign-in flow treats a request parameter that is present but blank as a real value, and it throws away useful state on GET. A GET without an r parameter discards the redirect already held in the sign-on status cookie, so a redisplayed sign-in form sends the user to the default page instead of where they were going. An empty r, or a redirect that is only whitespace, skips the default location and reaches the redirect scope check as-is. Blank ords_lang and j_username values are passed on as empty strings.

Missing, empty and whitespace-only values should all count as absent. A GET without a usable r should keep the cookie's redirect. A blank redirect, including one passed to validateRedirect by other forms, should fall back to the default location.

The state method builds a SignInState from two sources: the encrypted sign-on status cookie, with keys "r", "c" and "u", and the request parameters. For the redirect it first takes the cookie's "r". On GET it then does `redirect = request.getParameter("r")` unconditionally. The comment above that line says so openly: the parameter replaces the cookie value even when it is missing, and the default path then applies. The result is that any GET reaching this method without an r parameter loses the destination the cookie remembered, even when the cookie is present.

That matters because this is a multi-step flow. The cookie exists to carry the redirect across requests. SignInForm and SignInCheck both go through state(req), and a sign-in form that is shown again after a round trip is probably requested with a plain GET that no longer carries r. In that case the user completes sign-in and lands on "sign-in/success" rather than the page they came from. The cookie value was validated when it was stored and is validated again on every use, so nothing argues for ignoring it when the request does not supply a replacement.

The second weakness is how blank values are handled. validateRedirect only defaults when `path == null`. A request carrying `r=` gives getParameter an empty string, not null, so the empty string goes through removeForceAuth and into redirectScope.redirectPath unchanged. Whatever the scope does with an empty location, it is not the documented fallback. The same holds for a value made only of spaces. The javadoc example describes only null becoming "sign-in/success", so today an empty string is simply outside what the method promises.

The same pattern shows up for ords_lang and j_username. A form that submits an empty language field passes "" to SignInState as lang. A POST with an empty user name field sets userId to "" instead of null. Both consumers already cope with null, because null is what getParameter returns for a missing parameter. An empty string is a third state they were never meant to see.

I want one rule for every parameter this class reads, apart from csrf_token: missing, empty and whitespace-only all mean absent. I will put that rule in a small private helper, parameter(request, name), that returns the value exactly as supplied when it has at least one non-whitespace character and null otherwise. A second helper, isBlank, holds the test itself. validateRedirect can then use isBlank for its own argument, which may come from the cookie or from another form rather than from a parameter.

I deliberately do not trim non-blank values. Trimming a user name or a redirect would quietly change values that work today, and that belongs to a separate decision. The helper only decides whether a value counts as present. For the blank test I use `trim().isEmpty()` rather than a newer String method, so the code makes no assumption about the language level beyond what the file already relies on.

I leave csrf_token alone. That comparison already fails for null and for any mismatch, and its semantics should not shift as a side effect of this tidy-up. The cookie reads for "c" and "u" also stay as they are, as does the rule that every non-POST request gets a fresh random identifier.

For the GET branch, a non-blank r parameter still wins over the cookie, so explicit links keep working exactly as before. Only when the parameter is missing or blank does the cookie's redirect survive. If neither source has a value, validateRedirect applies the default as it does now. The comment above the branch currently states the opposite behaviour, so I rewrite it to describe the new precedence. The class header comment also says the GET redirect simply "comes from the r parameter" and that the redirect is "always defaulted", so it needs the same correction and a sentence on blank parameters.

In validateRedirect I replace the null test with isBlank, so null, "" and "   " all become DEFAULT_REDIRECT_PATH before removeForceAuth runs. I also add a second isBlank check after removeForceAuth. If a location held nothing but the force-authentication flag, the rebuilt query string is probably empty or close to it, and it is better to land on the default path than to hand RedirectScope an empty location. If QueryString renders such a case as something non-blank, the extra check is simply inert. It never rejects or alters a non-blank path, so it cannot make any current result worse.

SignedOutForm calls validateRedirect directly with a redirect it has obtained itself. After this change a blank value from that caller is defaulted rather than passed through. I name that in the task because it is a change a caller would notice. It is the intended one: the method's own javadoc already frames null as "nothing indicated", and an empty string indicates no more than null does. The signature and the null-means-rejected contract of the return value stay the same, so that call still compiles and behaves as before for every non-blank input.

First example. A GET arrives with a cookie whose "r" is "/ords/app/page" and no r parameter. Today redirect is set from the cookie, overwritten with null by getParameter, and defaulted to "sign-in/success" before the scope check. With the new lines, parameter returns null, the cookie value is kept, and "/ords/app/page" goes through removeForceAuth unchanged and then to redirectScope.redirectPath. The same request with `r=/ords/other` still uses "/ords/other" under both versions.

Second example. A GET has no cookie and `r=`. Today redirect is "", validateRedirect does not default it, removeForceAuth parses "" and presumably returns it as-is, and RedirectScope receives "". With the new lines, parameter returns null, redirect stays null, and validateRedirect substitutes "sign-in/success". A POST with `j_username=` and a cookie whose "u" is "alice" gives userId "" today and null afterwards. I keep POST's existing rule that the parameter, not the cookie, decides the user id, so a blank name does not bring back the cookie's value.

For edge cases, whitespace-only values such as "  " behave like empty ones everywhere the helper is used. A value with surrounding spaces but real content, such as " /x ", is passed through untouched, exactly as today. An absent cookie on POST still triggers the missing-state-cookie error before any of this runs. The redirect-rejected and CSRF errors keep their messages and order.

Tests should pin down several cases. A GET with a cookie redirect and no r keeps the cookie redirect. A GET with a blank r and a cookie also keeps it. A GET with a non-blank r overrides the cookie. validateRedirect maps null, "" and whitespace to the default path before scope checking. A blank ords_lang yields a null language, and a blank j_username on POST yields a null user id. A regression case should confirm that a path carrying _auth_ among other parameters still loses only that parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds a SignInState for each sign-in request from the status cookie read through CryptoCookies,
  * combined with request parameters. On POST the cookie is mandatory, its stored CSRF value "c"
- * must equal the csrf_token parameter, and the user id comes from j_username. On GET the redirect
- * comes from the r parameter and a status message is read. Every non-POST request gets a freshly
- * generated CSRF identifier. The redirect is always defaulted, stripped of _auth_ and checked by
- * RedirectScope, and a null outcome rejects the request.
+ * must equal the csrf_token parameter, and the user id comes from j_username. On GET a non-blank r
+ * parameter replaces the redirect held in the cookie and a status message is read. Request
+ * parameters that are missing, empty or only whitespace count as absent. Every non-POST request
+ * gets a freshly generated CSRF identifier. The redirect is always defaulted when blank, stripped
+ * of _auth_ and checked by RedirectScope, and a null outcome rejects the request.
  */
 package oracle.dbtools.signin;
 
@@ -63,15 +64,20 @@
 		}
 		
 		String redirect = null;
-		final String lang = request.getParameter("ords_lang");
+		// A blank language parameter is passed on as no language rather than an empty one.
+		final String lang = parameter(request, "ords_lang");
 		if (state != null) {
 			redirect = state.get("r");
 		} 
 		
-		// On GET the r parameter replaces the cookie value even when the parameter is missing; the
-		// default path then applies.
+		// On GET a non-blank r parameter replaces the cookie value; when the parameter is missing
+		// or blank the redirect held in the cookie is kept, and only without either does the
+		// default path apply.
 		if (HttpMethod.GET == method) {
-			redirect = request.getParameter("r"); 
+			final String requested = parameter(request, "r");
+			if (requested != null) {
+				redirect = requested;
+			}
 			message = this.messages.message(request, SIGN_ON_MSG);
 		}
 		
@@ -113,7 +119,8 @@
 		}
 		
 		if (HttpMethod.POST == method) {
-			userId = request.getParameter("j_username");
+			// A blank user name is recorded as no user id rather than an empty one.
+			userId = parameter(request, "j_username");
 		}
 		
 		return new SignInState(
@@ -130,16 +137,22 @@
 	}
 	
 	/**
-	 * Example: null becomes "sign-in/success" before scope checking. A path whose query has an
-	 * _auth_ parameter is rebuilt without that parameter; other paths pass through unchanged.
+	 * Example: null, an empty string or a string of only whitespace becomes "sign-in/success"
+	 * before scope checking. A path whose query has an _auth_ parameter is rebuilt without that
+	 * parameter; other paths pass through unchanged. If nothing but whitespace remains once _auth_
+	 * is removed, the default path is used as well.
 	 */
 	String validateRedirect(final HttpServletRequest request, String path) {
-		if (path == null) {
+		if (isBlank(path)) {
 			// Fall back to the default location if the state does not indicate anything. 
 			path = DEFAULT_REDIRECT_PATH;
 		}
 		// Remove any force authentication flags from the location to redirect to. 
 		path = removeForceAuth(path);
+		if (isBlank(path)) {
+			// The location held nothing but the force authentication flag.
+			path = DEFAULT_REDIRECT_PATH;
+		}
 		return this.redirectScope.redirectPath(request, path);
 	}
 		
@@ -156,6 +169,19 @@
 		return path;
 	}
 	
+	/**
+	 * Reads a request parameter, treating one that is missing, empty or only whitespace as absent.
+	 * Non-blank values are returned exactly as supplied, without trimming.
+	 */
+	private static String parameter(final HttpServletRequest request, final String name) {
+		final String value = request.getParameter(name);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private final CryptoCookies cookies;
 	private final StatusMessages messages;
 	private final RedirectScope redirectScope;
